Several refusal paths in the account tests check the toast and field errors but never check that the screen stayed where it was. A wrong password, an invalid confirmation code, locally rejected register or login fields, or an unknown address on the forgotten-password screen could also launch the next screen, and nothing here would notice. In the main flow such a stray launch would be quietly consumed by the later step that waits for the real one. I want every refusal to also prove that no screen was started, with a failure that names whatever was launched.

The tests already follow each refusal closely. They check the field error, the toast text, the button state and the backend store. Only one refusal, the used e-mail in `registerRefusesBadFieldsAndAUsedEmail`, also checks navigation, through `assertNull(shadowOf(register).getNextStartedActivity())` and `assertFalse(register.isFinishing())`. The other refusals leave navigation unchecked. That matters because a screen that shows an error toast and then launches the next activity anyway is a real bug.

In `registerConfirmLoginAndProfile` the gap is worse than missing coverage. The `started` helper polls `getNextStartedActivity` until something non-null appears and returns the first intent it finds. Take the wrong-password login. Suppose `LoginActivity` wrongly launched `MainActivity` after the refusal toast. The present lines would check the toast, `loggedin` being false and the enabled button, and all of those would pass. Then the correct password is typed, and `started(login, MainActivity.class)` picks up the stray intent from the refusal. The test passes even though the refusal navigated. The confirm screen has the same weakness: a `LoginActivity` launch after the 404 for "00000" would satisfy the later `started(confirm, LoginActivity.class)`.

So I want a check that each refusal launched nothing. I'll add one private helper next to `started`, because the same three steps are needed on five screens. First it runs the main looper's due work with `shadowOf(Looper.getMainLooper()).idle()`, so a launch posted from a callback is already recorded. Then it reads `getNextStartedActivity` and asserts null, with a message built from the intent so a failure names what was started. Writing `assertNull(shadowOf(x).getNextStartedActivity())` inline at each site would also work, but it would skip the idle and give a bare "expected null" on failure.

I use `idle()` and not `idleFor`, because `idle()` runs only work that is due now and leaves the looper clock where it is. This matters on the confirm screen. The test later moves the clock by exactly two seconds and then two minutes to drive the resend timer, so the helper must not advance time or the timer assertions would shift. I also don't use `settle` from the base class here. I only know it as the step that lets pending requests finish before the store is inspected. Those test sites already call it, and the helper goes after it.

One detail of `getNextStartedActivity`: it removes the intent it returns. When it returns null nothing is consumed, so calling the helper before `started` leaves later steps unchanged in a correct run. When it finds an intent the test fails at once, so the consumption doesn't matter. The message is `"unexpectedly started " + next`. It is only shown when `next` is non-null, so a null component on an implicit intent cannot cause a NullPointerException.

The new checks go in these places. In the main flow, one goes after the four-digit rejection on the confirm screen and one after the 404 for "00000", where `confirmed` is still false. Another goes after the wrong-password refusal, next to the enabled-button check. In `registerRefusesBadFieldsAndAUsedEmail`, one follows the `settle` after the invalid fields, together with `assertFalse(register.isFinishing())`, so the bad-field refusal gets the same two checks the used-email refusal already has. In `loginChecksFieldsAndLinksToTheOtherScreens`, one follows the `settle` for the invalid fields. It has to come before the signup link is clicked, because that click is supposed to start `RegisterActivity`. In the forgotten-password test, one follows the 404 for the unknown address, where the toast, the enabled button and the unchanged outbox are checked today.

I'm leaving the success path of the forgotten-password screen alone. The test doesn't show whether that screen navigates after mailing the password, and asserting nothing was started there would be a guess. I also keep the existing inline `assertNull` in the used-email case. It already checks the right thing, and I don't want to loosen any check.

Each new assertion should be true of a correct app, because the existing steps already rely on it. `started(confirm, LoginActivity.class)` asserts that the first intent it finds is `LoginActivity`. So anything started earlier from the confirm screen would already fail that step, as long as it wasn't also a `LoginActivity`. The new checks only add failures for the cases that slip through today: a stray launch of the same class the next step expects, or a stray launch on a screen that is never polled again.

Concretely: with a correct app, every new call finds null and the tests pass as before. With a login screen that starts `MainActivity` after the server refuses "wrong", the present test passes. The new test fails at the wrong-password step, with a message beginning "unexpectedly started" followed by the `MainActivity` intent. That points directly at the refusal, not at a later, unrelated step.

@@ -70,6 +70,7 @@
         // at once without waiting, so no request was needed.
         assertNotNull(code.getError());
         assertEquals("خطای تائید", ShadowToast.getTextOfLatestToast());
+        nothingStarted(confirm);
 
         // A five-digit code the backend never sends (its codes are 10000-99999).
         code.setText("00000");
@@ -79,6 +80,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         waitFor("404 toast", () -> "کد تائید نامعتبر می باشد!".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(backend.store.account(EMAIL).confirmed);
+        // A stray LoginActivity here would otherwise be taken by the started call after the real
+        // code, hiding that the refusal navigated.
+        nothingStarted(confirm);
 
         // The resend link shows when the two-minute timer ends and mails a new code.
         View resend = confirm.findViewById(R.id.link_sendCode);
@@ -109,6 +113,8 @@
         waitFor("refusal toast", () -> "نام کاربری یا کلمه عبور اشتباه است".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(prefs().getBoolean("loggedin", false));
         assertTrue(login.findViewById(R.id.btn_login).isEnabled());
+        // The refusal must not open MainActivity: the later started call would accept that intent.
+        nothingStarted(login);
 
         type(login, R.id.input_PasswordLogin, "pass123");
         login.findViewById(R.id.btn_login).performClick();
@@ -149,6 +155,9 @@
         // After settle, an empty account store shows that no request was sent.
         settle();
         assertTrue(backend.store.accounts.isEmpty());
+        // The screen stays open and starts nothing, as for the refused e-mail below.
+        nothingStarted(register);
+        assertFalse(register.isFinishing());
 
         // execute() runs synchronously, so the address is taken before the form is submitted.
         Token.getApiClientSecer().createUser(new User("Used", "used@example.com", "pass", "", "tv")).execute();
@@ -175,6 +184,8 @@
         assertEquals("خطای ورود", ShadowToast.getTextOfLatestToast());
         settle();
         assertTrue(backend.store.sessions.isEmpty());
+        // Checked before the sign-up link is clicked, since that click is meant to start a screen.
+        nothingStarted(login);
 
         login.findViewById(R.id.link_signup).performClick();
         assertEquals(RegisterActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
@@ -210,6 +221,7 @@
         waitFor("404 toast", () -> ShadowToast.getTextOfLatestToast().startsWith("آدرس ایمیل را بررسی نمایید"));
         assertTrue(send.isEnabled());
         assertEquals(mails, backend.store.outbox.size());
+        nothingStarted(forget);
 
         // A trailing space, as keyboards often add.
         email.setText(EMAIL + " ");
@@ -288,4 +300,15 @@
         assertEquals(cls.getName(), next[0].getComponent().getClassName());
         return next[0];
     }
+
+    /**
+     * Asserts that the screen has launched nothing since its started intents were last read.
+     * Main-looper work that is already due runs first, without moving the clock, so a launch
+     * posted from a callback is not missed; a failure names the intent that was started.
+     */
+    private void nothingStarted(Activity from) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpectedly started " + next, next);
+    }
 }
